Tapping the delete button on a segment row removes the segment at once, and nothing here can bring it back, so one stray tap loses that segment's settings. Let the screen that hosts the list ask the user first and go ahead with the deletion only when they agree. Declining must leave the segment in place. Screens that don't ask for this should keep deleting immediately.

The delete button's click listener clears focus, calls `dataList.removeAt(position)`, rebinds everything and reports through `onDataChangedListener`. By the time the host hears anything, the bean is already out of the shared list, and the callback carries only a Boolean, so the host cannot tell what went or put it back. The need is a step between the tap and the removal that the host can hold open for as long as a dialog takes.

I could build a dialog inside the adapter, but that would fix its wording and look here and force it on every screen. The listener properties already let the host decide things, so I add another nullable one, `onDeleteConfirmListener`. It receives the position, the section name for use in a message, and a function to call if the user agrees. A listener returning a Boolean would be simpler, but it needs an answer on the spot, and an Android dialog answers later. `CustomConfigFragment` builds the adapter from the sections and a style value; the constructor is unchanged, so that call still compiles, and with the property left null the tap deletes directly as before.

Waiting for an answer makes the bound position unsafe, because the list is shared and may change in the meantime. On confirmation I therefore look the bean up by identity and remove it where it now sits. If it is gone, the lookup gives -1 and nothing happens, which also makes a second call of the confirm function harmless. If it has become the last section I refuse as well, because the last row has its delete button hidden and confirmation should not get round that. The removal, rebind and report move into one private helper, so both paths end the same way.

Take three sections and a tap on delete in the first row. The present code calls `removeAt(0)`, leaves two and reports true. The new code does exactly that when no listener is set. With a listener set, the host receives position 0 and the name, and the list still holds three. If the user agrees, the first section goes; if another section was inserted at the front meanwhile, index 1 is removed instead of the newcomer at 0. With only two sections, if the second disappears while the question is open, the first is now last and confirming it does nothing.

Focus is still cleared before anything else, so a pending value edit is stored even if the user then declines. I think that is right, since the edit and the deletion are separate decisions. Tests should pin down immediate deletion without a listener, an untouched list and no deletion report until confirmation, removal of the right bean after a shift, and no effect from a repeated confirmation. The header comment says deletions act directly on the list, so it needs to mention the optional go-ahead.

@@ -3,7 +3,8 @@
  * in the shared dataList, which the adapter reads and also changes in place. Each row shows an
  * ordinal label, a numeric value field, a name, and top and bottom style previews. The last row
  * gets its own label, has no delete button and its value cannot be edited. Value edits are written
- * into the bean when the field loses focus, and deletions remove from dataList directly. Both
+ * into the bean when the field loses focus, and deletions remove from dataList directly, after
+ * the caller's go-ahead if onDeleteConfirmListener is set. Both
  * report through onDataChangedListener, while name and style taps only pass the row position to
  * their callbacks and leave data changes to the caller.
  */
@@ -46,6 +47,19 @@
     //分段数据变更（删除分段或修改分段值）
     var onDataChangedListener: ((isDataChanged: Boolean) -> Unit)? = null
 
+    //删除分段前的确认：设置后仅在调用 confirm 时删除，未设置则直接删除
+    var onDeleteConfirmListener: ((position: Int, name: String?, confirm: () -> Unit) -> Unit)? = null
+
+    /**
+     * notifyDataSetChanged rebinds every row, because later rows shift position and a different
+     * row may now be last.
+     */
+    private fun removeSectionAt(index: Int) {
+        dataList.removeAt(index)
+        notifyDataSetChanged()
+        onDataChangedListener?.invoke(true)
+    }
+
     /**
      * Every row uses the same layout, so viewType is ignored. The view is inflated without
      * attaching it to the parent, as RecyclerView requires.
@@ -97,14 +111,23 @@
             val deleteIv = container.findViewById<ImageView>(R.id.delete_section)
             deleteIv.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             // Clearing focus first makes a focused value field run its focus listener, so a
-            // pending edit is stored before the removal. notifyDataSetChanged then rebinds every
-            // row, because later rows shift position and a different row may now be last.
+            // pending edit is stored before the removal, or before the caller is asked about it.
             container.findViewById<ImageView>(R.id.delete_section)
                 .setOnClickListener {
                     container.rootView.findFocus()?.clearFocus()
-                    dataList.removeAt(position)
-                    notifyDataSetChanged()
-                    onDataChangedListener?.invoke(true)
+                    val confirmListener = onDeleteConfirmListener
+                    if (confirmListener == null) {
+                        removeSectionAt(position)
+                    } else {
+                        confirmListener.invoke(position, bean.sectionName) {
+                            // The list may have changed while the caller was asking, so the bean is
+                            // looked up again. A missing or last section is left alone.
+                            val currentIndex = dataList.indexOfFirst { it === bean }
+                            if (currentIndex in 0 until dataList.size - 1) {
+                                removeSectionAt(currentIndex)
+                            }
+                        }
+                    }
                 }
 
             //分段值编辑框
